The channel tests check what the boy channel lists, but only some of its items are followed to where they lead. Nothing checks what a tap on the hot recommend grid opens. Only the middle category is opened. A pull against a live server is never exercised, so a reload that appends rows instead of replacing them would go unnoticed. The failed-load test only checks that the dialog closes, not that the sections stay empty. These paths need cases, so that a broken grid click, a wrong category or a doubling refresh fails the suite.

The test class opens the boy channel through boyChannel, which passes the TITLE and ISTYPE extras and idles until the editor list, the hot recommend grid and the hot category grid each hold at least one row. The first test reads all three sections. One test taps item 0 of the editor list and checks the detail intent. Three tests open category position 1. The rest deal with the whole recommend list, with paging on the follow-up screens and with offline or failed loads.

The editor list is the only section whose items are followed to a detail screen. The hot recommend grid is read, and its first two rows are asserted as [剑出寒山][星河拾遗], but no test taps it. If the grid's click handler sent the wrong bid, read the wrong position, or opened some other screen, nothing in this class would catch it. The facts needed for that case are already in the file. 星河拾遗 opens with bid 3 and cate_id 5 from the editor list. 剑出寒山 is the only book of category 4. Today a tap on grid position 1 is simply untested. With the new case it must produce a Novel_Detail_Act intent carrying "3" and "5", and a tap on position 0 must carry cate_id "4". I click both positions on the same activity and call getNextStartedActivity after each click. That call takes the next intent off the queue, so the two intents stay apart. I do not assert a bid for 剑出寒山, because nothing in the file gives it.

Categories are tested only at position 1, 武侠仙侠. A handler that ignored the position, or an off-by-one that read position + 1, would fail there, but a clamp at the ends could still pass for a middle item. So position 1 alone is weak. The comment in aCategoryOpensItsBookList gives the server's order as 玄幻奇幻, 武侠仙侠, 科幻悬疑, and the boy channel holds categories 3–5. Position 0 should therefore arrive at Category_BookList_Act with TITLE 玄幻奇幻, and position 2 with TITLE 科幻悬疑.

For the last category I can go further. The editor row shows 星河拾遗 under 科幻悬疑 with cate_id 5. That list should contain 星河拾遗 and should not contain 剑出寒山, which belongs to category 4. For 玄幻奇幻 I only check the title, since the file never says which books category 3 holds. I split the two end positions into separate tests. Each one follows a single intent with StoreScreens.follow, in the same way the existing category tests do. I place the first-category test just before the existing middle-category test and the last-category test just after it, so the three read in grid order.

The pull-to-refresh listener is tested only offline. anOfflinePullEndsAndLeavesTheNextPullFreeToLoad sets the spinner, runs BookStoreRefreshListener.onRefresh with the network cut, and checks that pendingRequests is 0 and the spinner is off. No test refreshes against the running server. That is where a reload bug would show: an adapter that appends the new page to the old rows instead of replacing them would list each editor book twice.

For the new case I snapshot the three rows strings, set the spinner as a pull would, call onRefresh, and idle until isRefreshing is false. Then I compare all three sections with their snapshots. Take the editor list as an example. Before the pull it reads [星河拾遗, 青衫客, 科幻悬疑, 连载中, 663字]. A correct reload leaves exactly that string. A doubling reload would repeat the bracketed row and fail the equality.

I also assert that pendingRequests is back at 0 after the live refresh. The offline test already requires that of a failed refresh, and a successful one has no reason to differ. I also assert that sell_like_hot_ll is still GONE. The first test expects that section hidden on this channel, and a reload should not bring it back.

Waiting on the spinner rather than on row counts is deliberate. The counts are already above zero before the pull, so idling on them would return at once and compare stale rows. The spinner is the signal the activity itself clears when the sections have answered. The offline test shows that it clears on failure. That it clears on success too is probably the same path, and the idleUntil assertion pins it down.

The failed-load test points AppConfig at port 1 on loopback and waits for loadingDialog to become null. That proves the dialog closes, but it says nothing about what the sections show. A failure path that filled the adapters with placeholder rows, or kept rows from some earlier state, would pass.

After the dialog closes I add assertions that all three sections have a count of 0. boyChannel calls StoreScreens.count on these same views in an idle loop that starts before any response arrives. So count probably copes with a section that has not been filled yet, and these assertions should not trip over an unset adapter. The existing comment about the null dialog stays true, and the comment about the next test resetting the address still holds.

I considered one more generalization. I could turn boyChannel into a helper that takes TITLE and ISTYPE and add girl and published channel cases, since the class comment names all three channels. I am not doing that. The file does not give the ISTYPE value those channels expect or the books the server holds for them. Tests built on guesses would pin down invented data rather than the app's behaviour. Every case I add uses only names, ids and orders already asserted or stated in this file.

I keep the same style as the rest of the class. That means tab indentation, one descriptive method name per behaviour, short comments explaining where each expected value comes from, and StoreScreens and ScreenTestSupport for counting, row text, following intents and idling. The calls to getNextStartedActivity and to performItemClick on the grids are both already used here in the same way. No new imports are needed: Intent, View, SwipeRefreshLayout, assertFalse and shadowOf are already imported.

The file header describes what the class covers, so I extend it. It now says the tests also check where each item leads and that a live pull reloads the sections in place. It also says the failure tests expect empty sections along with spinners, dialogs and static state at rest. Otherwise the header would understate what the file checks.

No existing assertion is loosened or dropped, and no name other code might use changes. boyChannel keeps its signature and behaviour, and the existing tests are untouched apart from the extra checks in the failed-load case. If the server data put the wrong books in the last category, its case would fail with a message that shows the rows, because the assertTrue and assertFalse calls on row text pass the rows string as the message, as the first test already does for categories.

@@ -1,9 +1,10 @@
 /*
  * Opens the boy channel of the store with TITLE and ISTYPE extras, as MainActivity would, and
  * checks what its editor list, hot recommend grid and hot category grid show from the content
- * server. Other tests follow a section to the screen it opens and check paging there with
- * StoreScreens. The rest run loads offline or against an address with no server and expect
- * spinners, dialogs and static state back at rest.
+ * server, where each of their items leads, and that a pull against the server reloads the
+ * sections in place. Other tests follow a section to the screen it opens and check paging there
+ * with StoreScreens. The rest run loads offline or against an address with no server and expect
+ * spinners, dialogs, empty sections and static state back at rest.
  */
 package com.normenix.reader.ui;
 
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	public void aHotRecommendBookOpensItsDetail() {
+		BookStore_Channel_Act act = boyChannel();
+		// Item 0 of the hot grid is 剑出寒山, the only book of category 4.
+		act.hotRecommendGrid.performItemClick(null, 0, 0);
+		Intent first = shadowOf(act).getNextStartedActivity();
+		assertEquals(Novel_Detail_Act.class.getName(), first.getComponent().getClassName());
+		assertEquals("4", first.getStringExtra("cate_id"));
+		// Item 1 is 星河拾遗, which the editor list opens with bid 3 and cate_id 5; the grid must
+		// open the same detail.
+		act.hotRecommendGrid.performItemClick(null, 1, 1);
+		Intent second = shadowOf(act).getNextStartedActivity();
+		assertEquals(Novel_Detail_Act.class.getName(), second.getComponent().getClassName());
+		assertEquals("3", second.getStringExtra("bid"));
+		assertEquals("5", second.getStringExtra("cate_id"));
+	}
+
+	@Test
 	public void theHotHeaderOpensTheWholeRecommendList() {
 		BookStore_Channel_Act act = boyChannel();
 		act.findViewById(R.id.bestselling_rl).performClick();
@@ -105,6 +123,15 @@
 	}
 
 	@Test
+	public void theFirstCategoryOpensItsOwnList() {
+		BookStore_Channel_Act act = boyChannel();
+		// Position 0 is the first boy category, 玄幻奇幻.
+		act.hotCategoryGrid.performItemClick(null, 0, 0);
+		Category_BookList_Act list = StoreScreens.follow(act, Category_BookList_Act.class);
+		assertEquals("玄幻奇幻", list.getIntent().getStringExtra("TITLE"));
+	}
+
+	@Test
 	public void aCategoryOpensItsBookList() {
 		BookStore_Channel_Act act = boyChannel();
 		// the boy categories in the server's order: 玄幻奇幻, 武侠仙侠, 科幻悬疑
@@ -116,6 +143,20 @@
 		// category 4 holds only 剑出寒山
 		assertEquals(1, StoreScreens.count(list.refreshListView));
 		assertTrue(StoreScreens.rows(list.refreshListView).startsWith("[剑出寒山"));
+	}
+
+	@Test
+	public void theLastCategoryOpensItsOwnList() {
+		BookStore_Channel_Act act = boyChannel();
+		// Position 2 is the last boy category, 科幻悬疑, which is category 5 and holds 星河拾遗.
+		act.hotCategoryGrid.performItemClick(null, 2, 2);
+		Category_BookList_Act list = StoreScreens.follow(act, Category_BookList_Act.class);
+		assertEquals("科幻悬疑", list.getIntent().getStringExtra("TITLE"));
+		assertTrue(ScreenTestSupport.idleUntil(() -> StoreScreens.count(list.refreshListView) > 0));
+		String books = StoreScreens.rows(list.refreshListView);
+		assertTrue(books, books.contains("星河拾遗"));
+		// 剑出寒山 belongs to category 4 and must not leak into this list.
+		assertFalse(books, books.contains("剑出寒山"));
 	}
 
 	@Test
@@ -137,6 +178,10 @@
 		BookStore_Channel_Act act = Robolectric.buildActivity(BookStore_Channel_Act.class, intent).setup().get();
 		// A null loadingDialog shows that the dialog was closed even though no section loaded.
 		assertTrue(ScreenTestSupport.idleUntil(() -> act.loadingDialog == null));
+		// The failed sections show no rows at all.
+		assertEquals(0, StoreScreens.count(act.editorListView));
+		assertEquals(0, StoreScreens.count(act.hotRecommendGrid));
+		assertEquals(0, StoreScreens.count(act.hotCategoryGrid));
 	}
 
 	@Test
@@ -164,4 +209,24 @@
 		assertEquals(0, BookStore_Channel_Act.pendingRequests);
 		assertFalse(pull.isRefreshing());
 	}
+
+	@Test
+	public void aPullReloadsTheSectionsInPlace() {
+		BookStore_Channel_Act act = boyChannel();
+		String editors = StoreScreens.rows(act.editorListView);
+		String hot = StoreScreens.rows(act.hotRecommendGrid);
+		String categories = StoreScreens.rows(act.hotCategoryGrid);
+		SwipeRefreshLayout pull = act.findViewById(R.id.bookstore_channel_swiperefreshlayout);
+		// The spinner is set as a pull leaves it before calling its listener.
+		pull.setRefreshing(true);
+		new BookStoreRefreshListener(act).onRefresh();
+		// The spinner clears once every section has answered; a reload that appended to the old
+		// rows instead of replacing them would show each book twice.
+		assertTrue(ScreenTestSupport.idleUntil(() -> !pull.isRefreshing()));
+		assertEquals(0, BookStore_Channel_Act.pendingRequests);
+		assertEquals(editors, StoreScreens.rows(act.editorListView));
+		assertEquals(hot, StoreScreens.rows(act.hotRecommendGrid));
+		assertEquals(categories, StoreScreens.rows(act.hotCategoryGrid));
+		assertEquals(View.GONE, act.findViewById(R.id.sell_like_hot_ll).getVisibility());
+	}
 }
